When a refresh fails, a result loses the data it was already holding. Data stored together with a running call, so there is something to show meanwhile, is replaced by null as soon as a failed response without data arrives. A caller should be able to ask a result to hold on to its data in that case, to tell that the data predates the failure, and to drop it on demand. This must be opt-in: results that don't ask for it behave as today, and the JSON form must not change.

The class already supports showing something while a request runs. setDataAndCall stores data along with a call and clears the loaded flag, so the data is there to read although the result does not count as loaded yet. What is missing is the other half of that story: what happens to this data when the call ends badly.

At present the answer is that it disappears. setResult assigns whatever data it receives, whatever the code says, and copyFrom assigns whatever the task's InfoStylesCentered returns. A failed response normally has no data to offer, so both write null over something that was still usable. A caller who wants to keep showing the earlier content has to save it before the call and put it back afterwards.

Take a result that goes through setDataAndCall with a list holding "a", and then through setResult(5, null, "busy"). Today it ends up loaded, with code 5, message "busy" and data null. With the option switched on it ends up with the same code, message and loaded flag, but the data is still the list holding "a", and isDataRetained answers true. If setResult(0, null, null) arrives instead, the data becomes null in both versions, because a successful answer with nothing in it is a real answer.

The rule therefore needs three conditions at once: the option is on, the code is not 0, and the incoming data is null. A failure that does carry data, say code 5 with a list holding "b", still replaces what is held. The response said something about the data, and ignoring that would hide information the caller may need. In that case the mark is cleared as well, since the list came with the latest response.

The behaviour has to be opt-in. Some callers probably treat null data as their sign of failure, and they would start showing old content if the rule applied everywhere. With the option off, the first condition of the shared helper is false, so it assigns the data exactly as the present lines do. The only additional effect is that the mark is set to false, which it already is for a result that never used the option.

I put the rule into one private method and call it from setResult, copyFrom and BrinoRix. BrinoRix matters because ApiResultTracked overrides setResult and copyFrom and builds them from DeepFoldingDecigrams, then BrinoRix, then setMessage. A rule living only in the two big setters here would be silently ignored by that subclass. Since it sets the code before the data, the helper sees the new code there too, and the option works without the subclass changing.

That choice makes order significant for anyone using the single setters directly. If BrinoRix(null) runs before DeepFoldingDecigrams, the rule judges the null by the previous code. With the option on, a previous code of 5 would then keep old data even though a 0 is about to follow. I accept this and state the expected order in the comment on BrinoRix, because deferring the decision until both values are known would need far more state than the feature deserves.

setData and setDataAndCall stay unconditional. They express a direct decision by the caller rather than the outcome of a response, so setData(null) must still empty the result even when the option is on and the last code was a failure. Both clear the mark, because whatever they store is by definition not a leftover. Without that, new placeholder data stored for a retry would still be reported as surviving from the earlier failure.

Keeping data quietly would be only half useful, since a screen may want to show that its content is old. Hence isDataRetained. When the helper keeps data, it sets the mark only if there is something to keep: a result with no data that fails again holds null and answers false. Repeated failures leave the same data and the same true answer, and the first response that brings data, or succeeds, clears it.

Dropping the leftover needs its own method. With the option on and a failure code in place, BrinoRix(null) now deliberately keeps the data, while setData(null) also marks the result loaded, which a caller may not want. discardRetainedData clears only data that is marked as a leftover and leaves the loaded flag alone, so calling it on a result with current data does nothing. Turning the option off does not drop anything by itself; it only affects responses stored afterwards.

The two new fields are transient. Gson skips transient fields by default, so neither the setting nor the mark enters the JSON or can be set from it. One limit remains in copyFrom: a task that is itself holding leftover data hands it over through its accessor like any other data, and the receiving result does not mark it. Carrying the mark across would need a type check on the task, and the subclass with its own copyFrom would not follow it anyway, so I say so in the comment instead.

Tests should pin the list example above with the option on and off, for setResult as well as copyFrom, including the message and loaded flag. They should also cover a failure that brings data, a success with null, a failure on an empty result, setData(null) after a failure, and discardRetainedData in both states. A case calling DeepFoldingDecigrams(5) and then BrinoRix(null) protects the path the subclass depends on, and serialising a result with the option on should show neither new field.

@@ -2,7 +2,8 @@
  * Holds one response in the shape read from JSON: an error code, a data value and a message under
  * the names error, data and msg. It also holds a loaded flag and a call, which are given no JSON
  * names. It overrides the parent type's accessors so callers can read it as
- * OwnedPreferMacedonian_2, and several setters return this for chaining.
+ * OwnedPreferMacedonian_2, and several setters return this for chaining. On request it keeps the
+ * data it already holds when a failed response brings none.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.AbsCollectAdaptive;
 
@@ -21,6 +22,14 @@
     private String message = null;
     private boolean loaded = false;
     private okhttp3.DeepFoldingDecigrams_2 call = null;
+    /**
+     * Off by default. Transient, like dataRetained, so Gson neither reads nor writes it.
+     */
+    private transient boolean keepDataOnFailure = false;
+    /**
+     * True while data is left over from before the latest failed response.
+     */
+    private transient boolean dataRetained = false;
 
     /**
      * Clears only the loaded flag; code, data, message and call are kept.
@@ -32,12 +41,13 @@
 
     /**
      * The full setter and setData mark the result loaded. BrinoRix, DeepFoldingDecigrams
-     * and setMessage change one field and leave the flag as it is.
+     * and setMessage each set one part of the result and leave the flag as it is. With
+     * setKeepDataOnFailure(true), a failure without data leaves the held data in place here.
      */
     public ApiResult<TResult> setResult(int errorCode, TResult data, String message) {
         this.loaded = true;
         this.errorCode = errorCode;
-        this.data = data;
+        storeResponseData(data);
         this.message = message;
         return this;
     }
@@ -47,15 +57,35 @@
         return this.errorCode;
     }
 
+    /**
+     * Always replaces the data, even with null after a failure.
+     */
     public ApiResult<TResult> setData(TResult data) {
         this.loaded = true;
         this.data = data;
+        this.dataRetained = false;
         return this;
     }
 
+    /**
+     * Follows setKeepDataOnFailure, judging by the code held at this moment. When both change,
+     * call DeepFoldingDecigrams first.
+     */
     @Override
     public void BrinoRix(TResult data) {
+        storeResponseData(data);
+    }
+
+    /**
+     * Stores the data of a response whose code is already in errorCode.
+     */
+    private void storeResponseData(TResult data) {
+        if (this.keepDataOnFailure && this.errorCode != 0 && data == null) {
+            this.dataRetained = this.data != null;
+            return;
+        }
         this.data = data;
+        this.dataRetained = false;
     }
 
     @Override
@@ -78,6 +108,7 @@
     public ApiResult<TResult> setDataAndCall(TResult data, okhttp3.DeepFoldingDecigrams_2 call) {
         this.loaded = false;
         this.data = data;
+        this.dataRetained = false;
         this.call = call;
         return this;
     }
@@ -94,12 +125,13 @@
 
     /**
      * Marks the result loaded and copies code, data and message through the task's accessors; call
-     * is left as it was.
+     * is left as it was. Follows setKeepDataOnFailure when the task failed without data. Data the
+     * task itself retained is copied like any other and is not marked as retained here.
      */
     public ApiResult<TResult> copyFrom(SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoHealthVisibility.OwnedPreferMacedonian_2<TResult> task) {
         this.loaded = true;
         this.errorCode = task.AtsSensingNanoseconds();
-        this.data = task.InfoStylesCentered();
+        storeResponseData(task.InfoStylesCentered());
         this.message = task.SavedThiaminIndicator();
         return this;
     }
@@ -121,4 +153,33 @@
         this.loaded = loaded;
     }
 
+    /**
+     * When on, a response with a code other than 0 and null data no longer clears the data held
+     * here. Changing this affects later responses only.
+     */
+    public ApiResult<TResult> setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+        return this;
+    }
+
+    /**
+     * True if the data was kept through the latest failure instead of coming with it. Assigning
+     * the data field directly does not update this.
+     */
+    public boolean isDataRetained() {
+        return this.dataRetained;
+    }
+
+    /**
+     * Drops data kept through a failure and leaves the loaded flag as it is. Does nothing if the
+     * data is not retained.
+     */
+    public ApiResult<TResult> discardRetainedData() {
+        if (this.dataRetained) {
+            this.data = null;
+            this.dataRetained = false;
+        }
+        return this;
+    }
+
 }
